The code that fills the assessment result is harder to read than it needs to be. The message parameter of the result handler is called `result`, the same name as the field it fills, so every access has to be spelled `this.result`. Numbers are boxed and then unboxed, the type key is parsed into pageIndex twice, the message text is built with repeated `+=`, and the worker creates its Message with `new`. I want this written in plain, current idioms. What users see, the page index, the exceptions and the shown text must stay exactly as they are today.

The task runs FinanceService.queryCustQuestionScores on the worker thread and puts the response into a Message. On the UI thread, handleAssessment unpacks it and copies score, type and type key into the shared AssessmentResult. It sets LegalData.pageIndex from the key, builds an HTML sentence and shows it in tv_assessment_result. Nothing here is wrong in outcome, but several idioms make the method awkward to read.

The most pervasive one is naming. handleAssessment and onPostExecute both take a Message named `result`, and that name shadows the final field `result` that holds the AssessmentResult. Because of this, every write in the handler has to say `this.result.type`, `this.result.text`, `this.result.tv_assessment_result`, and so on. A reader also has to check each time whether a bare `result` means the message or the view. If I rename the parameter to `msg`, nothing is shadowed any more and the field can be written as `result` throughout. The field itself keeps its name, since the constructor and the caller, which passes `AssessmentResult.this` twice, rely on it. Parameter names are not part of any contract, so the rename is invisible outside the class.

The second idiom is the creation of the Message with `new Message()`. The platform's own guidance is to take one from the pool with `Message.obtain()`, which returns a cleared message. The task only uses the `obj` field and never recycles the message, so either form carries the response through to onPostExecute identically. Using `obtain` is the conventional form.

The third is `Integer.valueOf` used where an int is wanted, for `totalPoints` and for `LegalData.pageIndex`. valueOf boxes into an Integer that is then most likely unboxed on assignment. `Integer.parseInt` says what is meant, which is to turn a decimal string into a number. valueOf delegates to parseInt, so the accepted inputs and the NumberFormatException are the same. The comment above the score assignment names valueOf as the thrower, so I have to update it to name parseInt. If either target field turns out to be an Integer rather than an int, the int from parseInt autoboxes and it still compiles.

The fourth is the doubled pageIndex assignment. When the response carries a key, the code trims it into AssessmentTypeKey and parses it into pageIndex. Right after that comes a second block: whenever AssessmentTypeKey is non-null, it parses the same value again. The first assignment is therefore always overwritten by an identical one. The second block alone already covers both cases, a fresh key and a key kept from an earlier run. So I reduce the key block to the trim-and-store step and leave pageIndex to the single trailing block. The comments move with this. The one about trimming now says the key is trimmed before it is kept. The one on the trailing block now says it is the single place pageIndex is set, and that this also covers a response without a key.

I checked the failure path for this. Take a key of "x". Today AssessmentTypeKey becomes "x", the first parse throws, and pageIndex keeps its old value. Afterwards AssessmentTypeKey still becomes "x", the trailing parse throws the same NumberFormatException, and pageIndex again keeps its old value. The state when the exception escapes is the same. For a key of " 1 ", today AssessmentTypeKey is "1" and pageIndex is set to 1 twice. Afterwards it is "1" and pageIndex is set to 1 once. For a response with no key after an earlier run stored "2", both versions skip the key block and set pageIndex to 2. A score of "85" gives totalPoints 85 either way, and " 85" throws either way.

The fifth is the text. It is assembled as one concatenation followed by `+=` inside the if/else. I build it with a StringBuilder that starts from the same opening string literal, appends the type and the closing font tag, and then appends one of the two recommendation sentences. After that, `result.text` is assigned from `toString()` before `Html.fromHtml(result.text)` is called. The result field is still a String holding the full HTML, so anything else that reads it gets the same value. StringBuilder.append turns a null type into the four characters "null", exactly as concatenation does. The comment warning that a null type shows up as the literal word "null" therefore stays true. The literals themselves must be kept character for character, including the unterminated &nbsp run and the odd spacing inside the font tag, because the shown text must not change.

I considered moving to the two-argument Html.fromHtml overload, since the one-argument form is deprecated on newer platform levels. That needs a version check and a compile SDK I cannot confirm here, so I leave the rendering call as it is and only stop going through `this.` to reach it. I also leave the `requestAssessment`/`doInBackground` delegation alone. Those protected names may probably be relied on by whoever extends BaseView.MyHttpTask, and folding them is a separate matter.

The remaining touches follow from the rename. The toast in the error branch reads the context through `result.context`. onPostExecute takes `msg` and passes it on. The null checks, the "0" comparisons on code and status, the branch order and the fact that a non-"0" inner status leaves the screen untouched all stay as they are.

A test should fix the observable behaviour rather than the form. It should check that a response with code "0", status "0", score "85", type "稳健型" and key " 1 " leaves totalPoints 85, AssessmentTypeKey "1" and pageIndex 1, and produces text ending in the first recommendation sentence. A second run with a null key should keep pageIndex 1 and still pick the first sentence. A key of "3" should select the second sentence. A score with a leading space should throw NumberFormatException, and a non-"0" code should only raise the toast with the server's description.

@@ -31,51 +31,52 @@
    */
   protected Message requestAssessment(Void...params) {
     ResponseEntity responseEntity = FinanceService.queryCustQuestionScores();
-    Message msg = new Message();
+    Message msg = Message.obtain();
     msg.obj = responseEntity;
     return msg;
   }
 
-  protected void handleAssessment(Message result) {
-    ResponseEntity responseEntity = (ResponseEntity) result.obj;
+  protected void handleAssessment(Message msg) {
+    ResponseEntity responseEntity = (ResponseEntity) msg.obj;
     if ("0".equals(responseEntity.getCode())) {
       QueryCustQuestionScoresResponseEntity entity = (QueryCustQuestionScoresResponseEntity) responseEntity.getObject();
       if ("0".equals(entity.getStatus())) {
-        // The score must be a plain decimal string, because Integer.valueOf throws
+        // The score must be a plain decimal string, because Integer.parseInt throws
         // NumberFormatException for anything else, including surrounding spaces.
         if (entity.getQuestionScores() != null)
-            this.result.totalPoints = Integer.valueOf(entity.getQuestionScores());
+            result.totalPoints = Integer.parseInt(entity.getQuestionScores());
         if (entity.getAssessmentType() != null)
-            this.result.type = entity.getAssessmentType();
-        if (entity.getAssessmentTypeKey() != null){
-            // The key is trimmed before it is parsed, so " 1 " is stored as "1" and pageIndex
-            // becomes 1.
-            this.result.AssessmentTypeKey = entity.getAssessmentTypeKey().trim();
-            LegalData.pageIndex = Integer.valueOf(this.result.AssessmentTypeKey);
-        }
+            result.type = entity.getAssessmentType();
+        // The key is trimmed before it is kept, so " 1 " is stored as "1" and pageIndex
+        // becomes 1.
+        if (entity.getAssessmentTypeKey() != null)
+            result.AssessmentTypeKey = entity.getAssessmentTypeKey().trim();
        
-        // This also covers a response that has no key while the result still holds one from an
-        // earlier run; pageIndex is then set again from that kept key.
-        if (this.result.AssessmentTypeKey != null)
-            LegalData.pageIndex = Integer.valueOf(this.result.AssessmentTypeKey);
+        // pageIndex is set in this one place from whatever key the result holds, which also
+        // covers a response that has no key while the result still holds one from an earlier run.
+        if (result.AssessmentTypeKey != null)
+            LegalData.pageIndex = Integer.parseInt(result.AssessmentTypeKey);
         // The text is HTML: the &nbsp run indents it and the type is shown in red through
         // Html.fromHtml.
-        this.result.text = " &nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 您好，经汇财通平台测评您属于<font color='red' >" + this.result.type + "</font>客户。";
+        StringBuilder text = new StringBuilder(" &nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 您好，经汇财通平台测评您属于<font color='red' >")
+            .append(result.type)
+            .append("</font>客户。");
         // Only the exact key "1" gets the first recommendation sentence; any other key, including
         // null, gets the second one.
-        if("1".equals(this.result.AssessmentTypeKey)){
-        	this.result.text+="建议您购买本平台低风险理财产品“微利宝”和“月月盈”。";
-        }else{
-        	this.result.text+="您可以购买汇财通平台的任何理财产品。";
+        if ("1".equals(result.AssessmentTypeKey)) {
+            text.append("建议您购买本平台低风险理财产品“微利宝”和“月月盈”。");
+        } else {
+            text.append("您可以购买汇财通平台的任何理财产品。");
         }
+        result.text = text.toString();
         
         // Html.fromHtml turns the font tag into red styled text; a null type would appear as the
         // literal word "null".
-        this.result.tv_assessment_result.setText(Html.fromHtml(this.result.text));
+        result.tv_assessment_result.setText(Html.fromHtml(result.text));
       }
     }
     else {
-      DialogUtil.showToast(this.result.context, responseEntity.getDesc());
+      DialogUtil.showToast(result.context, responseEntity.getDesc());
     }
   }
 @Override
@@ -84,7 +85,7 @@
 }
 
   @Override
-  protected void onPostExecute(Message result) {
-    handleAssessment(result);
+  protected void onPostExecute(Message msg) {
+    handleAssessment(msg);
   }
 }
